Cancelling requests does not stop guest login, login or profile updates that are still waiting for the user id, nor a session request still waiting for the device id. The documented promise is that after cancelling, no pending reply reaches its caller. In practice, such a call starts its request as soon as the id arrives, and its listener still fires even though the caller has already cancelled. For example, a guest login can complete after the caller gave up on it. Cancelling should also drop calls that have not reached the network yet, so they never start.

Most methods in RequestFacade create a task and start it at once, so anything they start is already known to the HttpManager singleton. Four calls work differently. guestLogin, login and updateProfile ask UidHelper for a uid and create their task only inside the UidHelper callback. fetchDeviceSession does the same with NdDeviceUtils.getUnionDeviceId, but only when the cached extra token is empty. Between the call and the callback, no request exists anywhere.

cancelRequests does nothing except call HttpManager.getInstance().cancelAll(). Its Javadoc says every pending request is dropped and no reply reaches its caller. That holds for requests HttpManager already owns. It fails for a deferred call whose id has not arrived yet. That call is invisible to cancelAll, and when the callback fires later it creates and executes a fresh task. The caller's listener then gets a reply after the caller asked for silence. The SDK core calls cancelRequests(context, null), and the login presenter starts guestLogin directly, so the two can plausibly overlap: the login screen goes away while the uid lookup is still running.

Here is a concrete case with today's code. guestLogin is called with reuseExisting false, app info is in new-guest mode and the pending flag is false. cancelRequests runs next and finds nothing in HttpManager. Then UidHelper delivers "u-1". The callback logs, builds NewGuestLoginTask with "u-1" and executes it, and the presenter's listener eventually gets a code. If the pending flag had been true, the callback would instead have started the reuse task and cleared the flag. So a cancelled call consumes a one-shot relogin marker.

I want cancellation to cover these calls without changing what they return or how the non-cancelled path behaves. I will use a counter of cancellations, a static AtomicInteger that cancelRequests increments. A deferred call reads the counter before it starts waiting. When its callback fires, it compares the current value with the one it read. If they differ, a cancel happened in between, so the callback returns without starting anything. In the example above, guestLogin reads 0, cancelRequests moves the counter to 1, and the callback for "u-1" sees 1 ≠ 0 and returns. No task runs, the listener is never called and the pending flag keeps its value. If no cancel happens, the callback reads 0 again and takes exactly the path it takes today.

The code suggests other designs, and I am rejecting them. One is a registry of pending deferred calls that cancelRequests clears. But the UidHelper callback cannot be withdrawn once requested, so the callback still has to check something when it fires. A registry also needs removal on completion and care with threads, and it buys nothing over a single integer. Another is a boolean "cancelled" flag. That fails because a call started after the cancel must still run, and a flag would need resetting at an unclear moment. A counter compares only against the value each call captured, so calls started after a cancel read the new value and are unaffected. AtomicInteger comes from the standard library, and it makes the value visible across threads. That matters because I cannot assume the UidHelper or NdDeviceUtils callbacks run on the thread that called cancelRequests.

The three UidHelper calls repeat the same wrapping. I will put the capture and the check in one private helper that asks UidHelper for the uid and hands it to a small private callback interface only when no cancel happened. Then guestLogin, login and updateProfile cannot drift apart. Each one keeps its body as it is, with the same tasks, arguments and `return 0`, and only swaps the UidHelper callback for the helper's. The interface and helper are private, so no public name changes and every existing call compiles as before.

fetchDeviceSession needs its own handling because it waits on NdDeviceUtils, and only in the empty-token branch. The else branch starts DeviceSessionTask immediately, so HttpManager already covers it. In the deferred branch I capture the counter before getUnionDeviceId and check it in onResult. I keep setExtraToken before the check, on purpose. The device id is a property of the device, not of the cancelled request. Storing it means the next session fetch skips the lookup, which the existing comment says is the point of storing it early. Only DeviceSessionTask is skipped.

RequestTask calls fetchDeviceSession when a task needs a session, and it probably continues its own request from the listener it passes. If that fetch is dropped, the listener never fires and the waiting task never proceeds. That fits the meaning of cancel, since the outer task belongs to the same cancelled batch. I still want to check in RequestTask that nothing there relies on the listener always being called, for example a busy flag cleared only in the listener.

guestLogin has a subtle point. The relogin-pending flag is cleared right after the reuse task starts. A dropped call returns before reading or clearing the flag. So a pending relogin survives a cancel and still takes the reuse path on the next guestLogin. I will add this to the comment next to the flag handling, because otherwise a reader could wonder whether a dropped call consumes the marker.

In cancelRequests the order matters. I increment the counter before calling cancelAll. Then any callback that runs during or after cancelAll already sees the new value. One narrow window remains. A callback that passed its check just before the increment can still execute its task after cancelAll finished. Closing that fully would mean holding a lock across task start and cancelAll, and I do not want to risk that in case a callback is delivered synchronously on the same thread. The window is far smaller than today's, where every deferred call slips through, so I accept it.

Several comments change to stay true. The file header says cancelRequests only cancels through HttpManager, so it needs to mention deferred calls. The cancelRequests Javadoc and inline comment need to say that waiting calls are dropped no matter which screen started them, just as cancelAll is global. The Javadocs of fetchDeviceSession, login and updateProfile each describe the deferred start and should say the start is skipped after a cancel. The new counter gets a short comment explaining what it counts and how it is compared.

Some things stay the same. The return values stay 0 for the three uid calls and void for fetchDeviceSession. Which login task runs is still decided in the same order from app info, reuseExisting and the pending flag. The arguments to every task are unchanged, and calls without an intervening cancel behave exactly as before. loadConfig, queryOrderStatus, pay and the direct methods are not touched.

A test should pin down a few cases with a fake UidHelper that holds the callback. Call guestLogin, then cancelRequests, then release uid "u-1", and check that no task was executed and the listener was never called. Set the pending flag, cancel before the uid arrives, and check the flag is still true afterwards. Call cancelRequests first, then login, then release the uid, and check that AccountLoginTask runs. That confirms calls started after a cancel are unaffected. For fetchDeviceSession with an empty token, cancel before the device id arrives, then check the token is stored and DeviceSessionTask did not run.

@@ -5,7 +5,9 @@
  * NdDeviceUtils for a device id, and guestLogin, login and updateProfile ask UidHelper for a uid.
  * Those calls start their task only inside that callback, so they return 0 before any request
  * exists. loadConfig and queryOrderStatus wrap the caller's listener to add a side effect or
- * reshape the result. cancelRequests cancels every request through the HttpManager singleton.
+ * reshape the result. cancelRequests cancels every request through the HttpManager singleton
+ * and also drops the calls that are still waiting for a uid or device id, so their tasks never
+ * start.
  */
 package com.nd.overseas.net;
 
@@ -66,8 +68,47 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestFacade {
 
+    /**
+     * Number of cancelRequests calls so far. A call that waits for a uid or device id reads it
+     * before it starts waiting and starts its task only if the number is still the same when the
+     * id arrives. Calls started after a cancel read the new number and are not affected.
+     */
+    private static final AtomicInteger sCancelGeneration = new AtomicInteger();
+
+    /**
+     * Work that needs the uid before it can start its task.
+     */
+    private interface UidAction {
+        void run(String uid);
+    }
+
+    /**
+     * Asks UidHelper for the uid and runs the action with it, unless cancelRequests was called
+     * in the meantime; then the action is dropped and nothing reaches the caller's listener.
+     */
+    private static void runWithUid(Context context, final UidAction action) {
+        final int generation = sCancelGeneration.get();
+        UidHelper.getUid(context, new UidHelper.Callback() {
+            @Override
+            public void onResult(String uid) {
+                if (isCancelledSince(generation)) {
+                    return;
+                }
+                action.run(uid);
+            }
+        });
+    }
+
+    /**
+     * True when cancelRequests has been called since the given generation was read.
+     */
+    private static boolean isCancelledSince(int generation) {
+        return sCancelGeneration.get() != generation;
+    }
 
     public static int checkSession(Context context, NdCallbackListener<Void> callback) {
         return new CheckSessionTask(context, callback).execute();
@@ -79,17 +120,24 @@
      * it ask NdDeviceUtils for the union device id before starting DeviceSessionTask.
      * RequestTask.sendRequest calls this when a task needs a session and none exists, and
      * handleSessionExpired calls it when a reply reports an invalid session. It returns nothing
-     * because the request may start only later, from the device-id callback.
+     * because the request may start only later, from the device-id callback. If cancelRequests
+     * runs before the device id arrives, the id is still stored but DeviceSessionTask does not
+     * start and the listener is not called.
      */
     public static void fetchDeviceSession(final Context context, final NdCallbackListener<Void> callback) {
         String deviceId = NdInternalSdk.getInstance().getExtraToken();
         if (TextUtils.isEmpty(deviceId)) {
+            final int generation = sCancelGeneration.get();
             NdDeviceUtils.getUnionDeviceId(context, new DeviceCallback() {
                 @Override
                 public void onResult(String deviceId) {
                     // The id is stored before the task starts, so any later call finds a non-empty
-                    // token and skips the device-id lookup.
+                    // token and skips the device-id lookup. It is kept even when the request was
+                    // cancelled meanwhile, because the id stays valid for later sessions.
                     NdInternalSdk.getInstance().setExtraToken(deviceId);
+                    if (isCancelledSince(generation)) {
+                        return;
+                    }
                     new DeviceSessionTask(context, deviceId, callback).execute();
                 }
             });
@@ -125,11 +173,12 @@
      * NewGuestReuseLoginTask runs when reuseExisting or the stored relogin-pending flag is set,
      * and NewGuestLoginTask runs otherwise. In every other case GuestLoginTask runs. Example:
      * new-guest mode with reuseExisting false and the pending flag true takes the reuse task.
+     * If cancelRequests runs before the uid arrives, no task runs and the listener is not called.
      */
     public static int guestLogin(final Context context, final boolean reuseExisting, final NdCallbackListener<Void> callback) {
-        UidHelper.getUid(context, new UidHelper.Callback() {
-            @Override
-            public void onResult(String uid) {
+        runWithUid(context, new UidAction() {
+            @Override
+            public void run(String uid) {
                 // Logs false when app info is null, so this debug line does not dereference a
                 // missing AppInfo.
                 LogDebug.d("RequestLogin", "isUserNewGuestLogin:"
@@ -143,7 +192,9 @@
                         new NewGuestReuseLoginTask(context, uid, reuseExisting, callback).execute();
                         // The pending flag is cleared right after the reuse task starts, so one
                         // pending relogin takes the reuse path only once. A later call with
-                        // reuseExisting false then gets NewGuestLoginTask.
+                        // reuseExisting false then gets NewGuestLoginTask. A call dropped by
+                        // cancelRequests never gets here, so its pending flag survives for the
+                        // next call.
                         SdkPreferences.setGuestReloginPending(context, false);
                     } else {
                         new NewGuestLoginTask(context, uid, callback).execute();
@@ -159,14 +210,15 @@
 
     /**
      * Like guestLogin, this returns 0 and sends AccountLoginTask only once the uid is known; the
-     * uid goes with the credentials and both flags.
+     * uid goes with the credentials and both flags. The login is dropped if cancelRequests runs
+     * before the uid arrives.
      */
     public static int login(final Context context, final NdCallbackListener<Void> callback,
                             final String username, final String password, final boolean autoSign,
                             final boolean remember) {
-        UidHelper.getUid(context, new UidHelper.Callback() {
-            @Override
-            public void onResult(String uid) {
+        runWithUid(context, new UidAction() {
+            @Override
+            public void run(String uid) {
                 new AccountLoginTask(context, callback).send(uid, username, password, autoSign, remember);
             }
         });
@@ -217,12 +269,13 @@
 
     /**
      * Returns 0 and sends the key/value update only after UidHelper supplies the uid, which is
-     * sent together with them.
+     * sent together with them. The update is dropped if cancelRequests runs before the uid
+     * arrives.
      */
     public static int updateProfile(final Context context, final String key, final String value, final NdCallbackListener<Void> callback) {
-        UidHelper.getUid(context, new UidHelper.Callback() {
-            @Override
-            public void onResult(String uid) {
+        runWithUid(context, new UidAction() {
+            @Override
+            public void run(String uid) {
                 new UpdateProfileTask(context, callback).send(uid, key, value);
             }
         });
@@ -353,11 +406,15 @@
 
 
     /**
-     * Drops every pending request: no reply of them reaches its caller.
+     * Drops every pending request: no reply of them reaches its caller. This includes calls that
+     * are still waiting for a uid or device id; their tasks never start.
      */
     public static void cancelRequests(Context context, Object unused) {
-        // Neither argument is used. HttpManager.cancelAll is global, so pending requests started
-        // from other screens are dropped too.
+        // Neither argument is used. The generation moves first, so a uid or device id that
+        // arrives while cancelAll runs already sees the cancel and its task does not start.
+        // HttpManager.cancelAll is global, so pending requests started from other screens are
+        // dropped too, and so are waiting calls started from anywhere.
+        sCancelGeneration.incrementAndGet();
         HttpManager.getInstance().cancelAll();
     }
 }
